The pocket portal pops into existence at full size on its first frame and vanishes at full size when it dies. The renderer always draws it at a fixed tenth of the model's size, whatever the entity's age or state. For something meant to read as a portal opening and closing, this looks abrupt. The portal should grow smoothly from nothing to its normal size over its first half second, and shrink back to nothing during its death animation. Its full size once open, its texture, its lack of shadow and its ring animation should not change.

Today `scale` calls `poseStack.scale(0.1f, 0.1f, 0.1f)` every frame with no regard to the entity. The comment above it works out that Ring3's 94 model units come to about 0.59 blocks wide at that factor. That is the only size the portal ever has. The keyframe animation driven by `animationState0` moves the rings, but nothing ever changes the overall size. So the first rendered frame after the entity appears already shows the full 0.59-block ring. The last frame before it is removed does too.

The renderer already has what it needs to do better. `PocketEntityEntity` has to be a `Mob`, because `MobRenderer` requires it, so it carries `tickCount` from `Entity` and `deathTime` from `LivingEntity`. Both are public ints. `scale` also receives `partialTickTime`, so the size can be interpolated between ticks instead of stepping once per tick. I will keep the change inside the renderer. The size is purely visual, and the hitbox and any server logic should not move.

I will split the factor into three parts. `BASE_SCALE` keeps the current 0.1 as the fully open size. An opening progress is `(tickCount + partialTickTime) / OPEN_TICKS`, clamped to 0..1 with `Mth.clamp`. A closing progress is 1 while `deathTime` is zero, and otherwise `1 - (deathTime + partialTickTime) / CLOSE_TICKS`, clamped the same way. The drawn size is the product of the three. Keeping the two progress values as separate small static helpers makes each one easy to read and easy to check on its own. Multiplying them means a portal that dies before it finishes opening still shrinks from whatever size it had reached, instead of jumping.

I could have used a keyframe scale track inside `PortalCicleAnimation` for this. That would mean adding a second `AnimationState` the entity has to start and stop, and it would scale only the parts the track targets, not the whole pose. Scaling in the renderer's `scale` hook covers the whole model at once and needs nothing from the entity beyond the two counters it already has. `OPEN_TICKS` is 10, half a second. `CLOSE_TICKS` is 20, which probably matches the vanilla death sequence, where `LivingEntity` removes the entity once `deathTime` reaches 20. So the shrink should finish just as the entity disappears.

One edge case is the very first frame. At `tickCount` 0 and partial 0 the product is exactly zero, and near the end of death it is zero again. A zero scale makes the pose matrix singular, and the normal matrix would be derived from it. So I clamp the final factor with `Math.max(size, MIN_SCALE)`, where `MIN_SCALE` is 0.001. That is far too small to see but never zero. Another edge case is that `tickCount` on the client probably counts from when the client began tracking the entity. A player who walks into range of a long-lived portal would then see it open once. That is acceptable, and arguably reads naturally.

Some worked values help. Now, any frame draws at 0.1. Under the new lines, `tickCount` 0 with partial 0.5 gives an opening progress of 0.05 and a size of 0.005. `tickCount` 5 with partial 0 gives 0.5 and a size of 0.05. From `tickCount` 10 on the size is 0.1, exactly as before, so a settled portal looks unchanged. While dying, `deathTime` 10 with partial 0 gives a closing progress of 0.5 and a size of 0.05. At `deathTime` 19 with partial 1.0 the raw product is 0, so `MIN_SCALE` applies.

Besides the constants, the rewritten `scale` and the two helpers, a few other things need touching. The file needs an import of `net.minecraft.util.Mth`. The header comment saying the entity is drawn "at a tenth of its size" is no longer true while opening or dying, and it needs rewording. The comment inside `scale` should name `BASE_SCALE` and say the 0.59-block width holds once the portal is fully open. The constructor, the texture and the shadow radius of 0 stay as they are. The `AnimatedModel` stays too, so the registration through `PocketEntityRenderer::new` still compiles unchanged.

A test should pin down the helpers at their boundaries. The opening progress should be 0 at tick 0, 0.5 at tick 5 and 1 at tick 10 and beyond. The closing progress should be 1 while `deathTime` is 0, and should fall linearly to 0 at `deathTime` 20. The combined factor should never drop below `MIN_SCALE` or exceed `BASE_SCALE`. In game, I would check that a freshly spawned portal visibly grows, that a settled one matches today's size, and that the death tilt the base renderer probably still applies combines sensibly with the shrink.

@@ -1,5 +1,6 @@
 /*
- * Draws the pocket entity with the three-ring model at a tenth of its size, with no shadow and a
+ * Draws the pocket entity with the three-ring model, growing it from nothing to a tenth of its
+ * size over its first ticks and shrinking it away again while it dies, with no shadow and a
  * fixed texture. The model is a private subclass that hands setupAnim to an internal
  * HierarchicalModel over the same root, which resets every part and then plays
  * PortalCicleAnimation.portal driven by the entity's animationState0.
@@ -13,12 +14,21 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.gardavex.client.model.ModelPortalCicle;
 import net.gardavex.client.model.animations.PortalCicleAnimation;
 import net.gardavex.entity.PocketEntityEntity;
 
 public class PocketEntityRenderer extends MobRenderer<PocketEntityEntity, ModelPortalCicle<PocketEntityEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("pocket_dimension:textures/entities/texturep.png");
+	/** Full drawn size, reached once the portal has finished opening. */
+	private static final float BASE_SCALE = 0.1f;
+	/** Smallest size ever applied, so the pose never collapses to a zero scale. */
+	private static final float MIN_SCALE = 0.001f;
+	/** Ticks the portal takes to grow from nothing to BASE_SCALE after it appears. */
+	private static final float OPEN_TICKS = 10.0f;
+	/** Ticks the portal takes to shrink back to nothing while its death animation runs. */
+	private static final float CLOSE_TICKS = 20.0f;
 
 	public PocketEntityRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelPortalCicle.LAYER_LOCATION)), 0);
@@ -26,9 +36,29 @@
 
 	@Override
 	protected void scale(PocketEntityEntity entity, PoseStack poseStack, float partialTickTime) {
-		// At 0.1, Ring3's 94 model units, which is 94 / 16 = 5.875 blocks, draw about 0.59 blocks
-		// wide.
-		poseStack.scale(0.1f, 0.1f, 0.1f);
+		// At BASE_SCALE (0.1), Ring3's 94 model units, which is 94 / 16 = 5.875 blocks, draw about
+		// 0.59 blocks wide once the portal is fully open.
+		float size = BASE_SCALE * openProgress(entity, partialTickTime) * closeProgress(entity, partialTickTime);
+		size = Math.max(size, MIN_SCALE);
+		poseStack.scale(size, size, size);
+	}
+
+	/**
+	 * Fraction of the opening grow-in completed, from 0 on the first tick to 1 after OPEN_TICKS.
+	 */
+	private static float openProgress(PocketEntityEntity entity, float partialTickTime) {
+		return Mth.clamp((entity.tickCount + partialTickTime) / OPEN_TICKS, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Fraction of the full size left while dying: 1 while alive, falling to 0 as deathTime reaches
+	 * CLOSE_TICKS.
+	 */
+	private static float closeProgress(PocketEntityEntity entity, float partialTickTime) {
+		if (entity.deathTime <= 0) {
+			return 1.0f;
+		}
+		return Mth.clamp(1.0f - (entity.deathTime + partialTickTime) / CLOSE_TICKS, 0.0f, 1.0f);
 	}
 
 	@Override
